Parameter definitions can have their default decoded in place, but nothing turns that decoded default back into stored text. After decoding, a listbox, tree or multi-select file parameter usually holds its default as a JSONArray. Passing that to the public encode method probably fails, because the encoders expect a List of strings. Anything that loads definitions, lets them be edited and saves them again has to rebuild that conversion itself.

I want an in-place encode for a single parameter's default that mirrors the decode. I also want decode and encode over a whole array of parameter definitions. If any default in the array cannot be encoded, the array should be left untouched.

Today decodeJsonParameterDefaultValue reads "defaultValue" with getString, runs it through the type dispatch in decodeParameterValue and puts the result back into the caller's JSONObject. The comment above that put says so directly: the decoded form replaces the stored text and may be a JSONArray. That covers half of a round trip. The other public entry point, encodeJsonParameterValue, works on a loose value, not on the parameter's own "defaultValue". Nothing in the class reverses the in-place decode.

The missing inverse matters because of shape. decodeJsonParameterValue already converts a JSONArray result into a List of strings through JsonHelper.toStringList. Its comment explains that this is the shape ensureStringListValue accepts when the value is encoded later. So an in-place decoded default for a list-like type sits in the JSONObject in the one shape the encoders probably refuse. A caller holding a decoded parameter cannot just hand parameter.get("defaultValue") to encodeJsonParameterValue. It first has to know about the JSONArray-to-List step and repeat it.

I plan two additions. The first is encodeJsonParameterDefaultValue(JSONObject, MessageLogger), the mirror of the decode. It returns early when there is no "defaultValue", converts the stored value to the encodable shape and encodes it through encodeJsonParameterValue. Then it puts the resulting text back. The second is a pair of array versions, decodeJsonParameterDefaultValues and encodeJsonParameterDefaultValues, for definition lists. Definitions are almost certainly stored and edited as a JSONArray of objects, and a loop over getJSONObject(i) at each call site is exactly the kind of code that drifts.

The JSONArray-to-List conversion is now needed in two places: the existing tail of decodeJsonParameterValue and the new encode path. I am moving it into one private helper, toEncodableValue. It returns a List of strings for a JSONArray and the value unchanged otherwise. decodeJsonParameterValue then ends with a call to it, and its comment about ensureStringListValue still holds, so I leave that comment. Keeping one helper means the decoded value callers get and the value the encoders receive cannot drift apart.

For encoding I go through the public encodeJsonParameterValue and not straight to the switch. That keeps isLegacyEncodedParameterValue in the path, which gives a useful property. A listbox or tree parameter whose default was never decoded still holds a String, so the legacy check lets it through unchanged. Encoding such a parameter by mistake is harmless. The same holds for multi-select file and stringEncodedParts. For other types the caller is expected to pair encode with a prior decode, exactly as with the existing value methods. I will say that in the comment on the single-parameter method.

Failure behaviour needs a decision. encodeJsonParameterValue throws JsonParameterException, for example for a number given to a stringEncoded text parameter or to a tree. For a single parameter I encode first and put afterwards, so a failure leaves "defaultValue" in its decoded form rather than half-replaced. For the array I encode every default into a String[] before touching any object, and only then write them back. One bad entry in the middle of a definition list therefore leaves the whole list unchanged. A caller can then report the problem and keep working with consistent data. The second loop checks has("defaultValue") again rather than testing the array slot for null. That way a null result from an encoder behaves exactly as in the single version, where org.json's put with a null value removes the key.

The decode side needs no such care. decodeJsonParameterDefaultValue declares no checked exception, so the array version simply loops. A malformed entry still surfaces as the JSONException from getJSONObject or getString, the same as a single call would raise today. I am not changing decodeJsonParameterDefaultValue's own behaviour. It still uses getString, so decoding an already decoded list default still throws. Making it silently skip non-strings would hide real mistakes, and re-decoding a plain string default cannot be detected anyway. I only extend its comment to point at the new inverse.

Here is a concrete case, a tree parameter with defaultValue set to roads "water ways". After decodeJsonParameterDefaultValue, "defaultValue" probably holds a JSONArray of roads and water ways. Today, passing that JSONArray to encodeJsonParameterValue gives the tree encoder a value it probably rejects with a JsonParameterException. Under the new code, encodeJsonParameterDefaultValue turns it into a List of the two strings and encodes it with the tree parser. It stores the tree parser's text form back, which should match how the caller's own decode-then-encode of that string behaves elsewhere in the program. A text parameter decodes to a string, so the helper passes it through and the default encoder produces the text again.

For an array holding that tree parameter plus a stringEncoded text parameter whose decoded default was replaced by the number 5, encodeJsonParameterDefaultValues encodes the tree entry first. The text entry then throws the existing JsonParameterException, and the tree entry still holds its JSONArray because no write has happened yet. Entries without "defaultValue" are skipped in both loops.

Everything existing keeps its signature and result. decodeJsonParameterValue still returns the value unchanged for a null parameter or value, and still returns a List instead of a JSONArray. encodeJsonParameterValue is untouched. The class header comment gains a sentence about the in-place default round trip, since it currently describes only value decode and encode. No import is needed: JSONArray, JSONObject, JsonHelper and MessageLogger are already imported, and the helper returns Object.

Tests should pin down several things. A decode-then-encode of the default restores the original text for a tree, a multi-select file and a plain text parameter. Encoding a listbox parameter whose default is still a String leaves it identical. The array encode leaves every entry unchanged when one entry throws, and carries the same exception message as the single call. Entries without "defaultValue" stay without it after both array methods.

@@ -3,7 +3,8 @@
  * TreeAndListboxParameterParser, file to FileParameterParser, and every other type to
  * DefaultParameterParser. Decoding turns stored text into a string, a JSONArray or a list.
  * Encoding turns a caller's value back into text, letting already-encoded strings through
- * unchanged.
+ * unchanged. A parameter's "defaultValue", or the defaults of a whole array of parameters, can be
+ * decoded in place and encoded back to stored text in place.
  */
 package COM.elrolix.utility.jsonparameters;
 
@@ -22,10 +23,18 @@
       return;
     }
     // Replaces the stored text in the caller's JSONObject, so later readers of "defaultValue" see
-    // the decoded form, which may be a JSONArray.
+    // the decoded form, which may be a JSONArray. encodeJsonParameterDefaultValue turns it back.
     String defaultValue = parameter.getString("defaultValue");
     Object decodedDefaultValue = decodeParameterValue(parameter, defaultValue);
     parameter.put("defaultValue", decodedDefaultValue);
+  }
+
+  // Decodes the default value of every parameter in the array, in place, as
+  // decodeJsonParameterDefaultValue does for a single parameter.
+  public static void decodeJsonParameterDefaultValues(JSONArray parameters) {
+    for (int i = 0; i < parameters.length(); i++) {
+      decodeJsonParameterDefaultValue(parameters.getJSONObject(i));
+    }
   }
 
   // Note! Other values in parameter may affect decode, for example selectMultiple for file and
@@ -38,10 +47,7 @@
     Object decodedValue = decodeParameterValue(parameter, value);
     // Lists come back as a List of strings rather than a JSONArray, which is the shape
     // ensureStringListValue accepts when the value is later encoded.
-    if (decodedValue instanceof JSONArray) {
-      return JsonHelper.toStringList((JSONArray) decodedValue);
-    }
-    return decodedValue;
+    return toEncodableValue(decodedValue);
   }
 
   private static Object decodeParameterValue(JSONObject parameter, String value) {
@@ -84,6 +90,46 @@
     return encodedValue;
   }
 
+  // Turns a "defaultValue" left by decodeJsonParameterDefaultValue back into stored text, in the
+  // caller's JSONObject, so the parameter can be saved again. Call it only on a decoded default;
+  // list-like defaults still held as text pass through unchanged. If encoding fails, the exception
+  // is thrown and "defaultValue" keeps its decoded form.
+  public static void encodeJsonParameterDefaultValue(JSONObject parameter, MessageLogger logger)
+      throws JsonParameterException {
+    if (!parameter.has("defaultValue")) {
+      return;
+    }
+    String encodedDefaultValue = encodeDefaultValue(parameter, logger);
+    parameter.put("defaultValue", encodedDefaultValue);
+  }
+
+  // Encodes the default value of every parameter in the array. All defaults are encoded before any
+  // is replaced, so when one of them fails, no parameter in the array is changed.
+  public static void encodeJsonParameterDefaultValues(JSONArray parameters, MessageLogger logger)
+      throws JsonParameterException {
+    String[] encodedDefaultValues = new String[parameters.length()];
+    for (int i = 0; i < parameters.length(); i++) {
+      JSONObject parameter = parameters.getJSONObject(i);
+      if (parameter.has("defaultValue")) {
+        encodedDefaultValues[i] = encodeDefaultValue(parameter, logger);
+      }
+    }
+    for (int i = 0; i < encodedDefaultValues.length; i++) {
+      JSONObject parameter = parameters.getJSONObject(i);
+      if (parameter.has("defaultValue")) {
+        parameter.put("defaultValue", encodedDefaultValues[i]);
+      }
+    }
+  }
+
+  private static String encodeDefaultValue(JSONObject parameter, MessageLogger logger)
+      throws JsonParameterException {
+    // A decoded list default is held as a JSONArray, so it is handed to the encoders as a List of
+    // strings, the same shape decodeJsonParameterValue gives callers.
+    Object defaultValue = toEncodableValue(parameter.get("defaultValue"));
+    return encodeJsonParameterValue(parameter, defaultValue, logger);
+  }
+
   /**
    * A String given where a list is expected (listbox, tree, multi-select file), or for
    * stringEncodedParts, counts as already encoded; for other types a String is still encoded
@@ -107,4 +153,13 @@
     return false;
   }
 
+  // A JSONArray becomes a List of strings, the shape the encoders accept; anything else is
+  // returned as is.
+  private static Object toEncodableValue(Object value) {
+    if (value instanceof JSONArray) {
+      return JsonHelper.toStringList((JSONArray) value);
+    }
+    return value;
+  }
+
 }
